Sorting cameras by nearness does more work than it needs to, and its logic is split across two places. The distance helper lives on the camera but only the nearest-camera sort uses it. It builds a throwaway location object for every camera in every comparison, and only then checks whether there is a device location at all. The truncation to whole metres happens in the comparator, away from the distance it truncates. I want the distance-and-truncation logic gathered in one place, skipped cleanly when no location is known, and sort results exactly as today.

Today the nearest-camera ordering is split in two. The outer class has a private `distanceFromLocation(Location)` that creates a new `Location("CameraLocation")`, copies the camera's `latitude` and `longitude` into it, and returns `cameraLocation.distanceTo(location)` when the device location is non-null, or `0` otherwise. `NearestComparator.compare` calls it once for each camera, casts each float result to `int`, and subtracts. A comment in the comparator explains the whole-metre truncation.

Nothing else in the class calls `distanceFromLocation`. It is private and exists only to serve the comparator, so the camera class carries a method whose one consumer is a nested class, and the rule that shapes the result (cut to whole metres) sits in a different member from the arithmetic it applies to.

The helper's order of operations is also awkward. It builds the `Location` and sets both coordinates before it looks at whether `location` is null. When the comparator was built with a null location, which `RoadsFragment` can probably do when there is no fix and which a unit test does deliberately, every comparison still allocates two `Location` objects only to discard them and return zero. Even with a real location, each `compare` call allocates two objects purely to reach `distanceTo`. A sort of a camera list runs many comparisons, so this is steady churn for no reason.

The Android `Location` class already has a static `distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results)` that writes the distance in metres into `results[0]` without any instance. `distanceTo` on the platform is defined in terms of the same computation, with the receiver's coordinates as the start and the argument's as the end. So calling `distanceBetween` with the camera's coordinates first and the device's second gives the same float the current code gets. That keeps the ordering unchanged, and it is the main constraint here: this is a simplification, not a change in behaviour.

I plan to move the distance logic into `NearestComparator` as a private `wholeMetresTo(Camera)`. It returns `0` straight away when `location` is null. Otherwise it fills a one-element float array through `Location.distanceBetween` and returns `(int) results[0]`. `compare` then becomes a single subtraction of two `wholeMetresTo` results. The truncation comment moves with the truncation, so it keeps describing the line it sits next to, and the old standalone `distanceFromLocation` goes away entirely.

The other shape the code suggests is to keep the helper on the camera and only reorder it, moving the null check first and swapping in `distanceBetween`. That would fix the allocation, but the method would still sit on the camera class while belonging to the comparator. Placing it inside the comparator also lets it read `location` directly instead of having it passed in. A nested static class can read the outer class's private `latitude` and `longitude`, so no new accessor is needed. I could call `getLatitude()` and `getLongitude()` instead, but the existing helper read the fields directly and I keep that.

While I am in the comparator I make `location` final. It is assigned only in the constructor and never changed afterwards, so `final` records what is already true and makes clear the comparator's answer cannot shift partway through a sort.

Take an example with a device location set. Camera A is 12.9 m away and camera B is 12.1 m away. Today each `distanceFromLocation` call returns those floats, the casts give 12 and 12, and `compare` returns 0. Under the new lines, `wholeMetresTo(A)` fills `results[0]` with 12.9, casts to 12, `wholeMetresTo(B)` gives 12, and the difference is again 0. With A at 150.7 m and B at 80.2 m, the old code gives 150 − 80 = 70, and the new code yields the same 70. The sign, which is all `Collections.sort` looks at, is identical in every case.

With a null location, the old path builds a `Location` per camera, sets its coordinates, hits the null branch and returns the float `0`, which casts to `0`. The subtraction is `0 - 0 = 0`. The new path returns `0` before touching anything else, so the result is the same `0`. That is what the existing test `new Camera.NearestComparator(null).compare(westGate, eastern)` expects. In the null case, the old path copies the camera's coordinates but never uses them, and the new path does not look at them at all.

There are some edge cases. If a camera's coordinates were NaN, `distanceBetween` and `distanceTo` run the same computation, so they agree, and the cast of NaN to `int` is `0` in both versions. Overflow from the subtraction is not a real concern. Distances on Earth in metres are at most a few tens of millions, so the difference of two such ints stays well inside `int` range. That is the same as before, because the subtraction itself does not change.

Nothing outside the comparator needs to change. `RoadsFragment` builds `new Camera.NearestComparator(userLocation)` and the test builds one with `null`. Both use the public constructor, whose signature stays as it is. `DescriptionComparator`, `compareTo`, the Parcel constructor and `writeToParcel` are untouched, so parcelling and the other orderings behave as they do now. The `android.location.Location` import is still needed, both for the comparator field and for the static call.

In local JVM tests the `Location` class is probably provided by a shadowing framework or by stubs that return defaults. I should check that whatever the project uses supports the static `distanceBetween` as well as `distanceTo`. Robolectric's shadow implements both with the same formula, so results there should match too.

For a test, I would pin down the equivalence that justifies the refactor. Put two cameras at known coordinates and one device location. Assert that the sign of `compare` matches the ordering of their actual distances. Add a pair whose distances fall within the same whole metre and assert the comparison is 0. Keep the null-location case returning 0. A sort of three cameras through `Collections.sort` with `NearestComparator` should produce the same order as sorting them by hand by whole-metre distance.

@@ -56,17 +56,6 @@
     public Camera() {}
 
     /**
-     * @param location The location of the device
-     * @return The distance between the two points
-     */
-    private float distanceFromLocation(Location location) {
-        Location cameraLocation = new Location("CameraLocation");
-        cameraLocation.setLatitude(latitude);
-        cameraLocation.setLongitude(longitude);
-        return location != null ? cameraLocation.distanceTo(location) : 0;
-    }
-
-    /**
      * Write to the parcel
      *
      * @param dest The destination
@@ -213,13 +202,31 @@
      * The nearest camera comparator
      */
     static public class NearestComparator implements Comparator<Camera> {
-        private Location location;
+        private final Location location;
 
         /**
          * The constructor for the comparator
          */
         public NearestComparator(Location location) {
             this.location = location;
+        }
+
+        /**
+         * The distance between a camera and the location, cut to whole metres
+         *
+         * @param camera The camera
+         * @return The distance in whole metres, or zero when there is no location
+         */
+        private int wholeMetresTo(Camera camera) {
+            if (location == null) {
+                return 0;
+            }
+            // Cutting to whole metres means cameras less than a metre apart in distance may compare
+            // equal. For example, 12.9 m and 12.1 m both become 12.
+            float[] results = new float[1];
+            Location.distanceBetween(camera.latitude, camera.longitude,
+                    location.getLatitude(), location.getLongitude(), results);
+            return (int) results[0];
         }
 
         /**
@@ -234,10 +241,7 @@
          */
         @Override
         public int compare(Camera lhs, Camera rhs) {
-            // Each distance is cut to whole metres before subtracting, so cameras less than a
-            // metre apart in distance may compare equal. For example, 12.9 m and 12.1 m both
-            // become 12.
-            return (int)lhs.distanceFromLocation(location) - (int)rhs.distanceFromLocation(location);
+            return wholeMetresTo(lhs) - wholeMetresTo(rhs);
         }
     }
 
